The list row and the pet profile row can only be had by inflating a fresh, detached copy. A screen that already holds such a row, for instance through an include in its own layout, has no way to get a binding for it, and a screen that places a row in a plain container must add the root itself each time. Please let both rows be bound from an existing root, and let callers ask for a new row to be added to its parent. Existing calls must keep returning a detached row, and a row that fails to bind must never end up in the parent.

The header comment of this class says that the static factories inflate a layout or take an existing root. For the list row and the profile row only the first half is true. inflate starts by inflating layout 2131558504 and goes straight on to look up its first child, and inflateWithAvatar does the same with layout 2131558539. Inflation and lookup sit in one method body, so nobody can reach the lookups without also creating a new view.

That is awkward wherever the row already exists. If a screen includes the list row in its own layout, the row is there once the screen is inflated, but the only factory for it makes a second one. The remaining route is the public constructor, which means the caller finds all the children and passes them in the right order. That repeats exactly the work this class is meant to take over.

The second gap is the attach flag. Both methods pass false as the third argument to LayoutInflater.inflate, and neither signature lets the caller say otherwise. For a recycled list that is right, because the list attaches its own rows. For a fixed container it leaves every caller with the same extra step of calling addView with the root, and it is easy to forget, since nothing fails when it is missing; the row just does not appear.

I want one arrangement that covers both needs. The lookup part of each method becomes a public factory that takes a View, and the inflating method becomes a thin step in front of it. I call them bindList and bindProfile, because inflateList and inflateProfile already use those two words for the same rows. The lookups themselves stay where they are and in their present order; they simply gain a method header of their own.

The attach choice becomes a third parameter on a wider form of each inflating method. The two-argument forms stay and pass false. This matters because the adapters call inflate, inflateList, inflateWithAvatar and inflateProfile with an inflater and a parent, and then hand the binding to a view holder. If those calls began to attach, a recycled list would receive a view that already has a parent, which it rejects. So the default has to be the detached row, exactly as now.

The tempting shortcut is to hand the flag directly to LayoutInflater.inflate. That would be wrong here. When that call attaches, it returns the parent and not the inflated row. The lookups would then run on the container, and the root cast to MaterialCardView would be applied to whatever the container is. If the container already held an earlier row of the same kind, the lookups could even find the children of that earlier row and bind the wrong one without any complaint.

So I always inflate detached, bind, and only then call addView on the parent. The parent is still passed to the inflater, so the layout parameters declared on the row's root are built by that parent and are used when the row is added. Calling addView with just the view puts it after the existing children, which is also where an attaching inflate would put it.

The order of binding and adding has a second benefit. If a required child is absent, the bind step throws before addView is reached, and the container is left as it was. Adding first and binding afterwards would leave a row on screen that no code holds a binding for. That is why the bind call stands above the attach check in both methods.

Take a LinearLayout container that already has two children. Today inflateList with that container returns a binding whose root has no parent, and the container still has two children. With the new lines the same call does the same thing. With true as the third argument the container has three children afterwards, the new row is at index 2, and the binding's root is that row. The returned binding is of type 0 in either case.

Now take a profile row that already sits in a screen. Today the nearest call is inflateProfile, which creates another MaterialCardView, so anything set through the resulting binding changes a row the user does not see. With bindProfile on the existing root, no view is created, the first lookup is for 2131362721 inside that root, and the binding's content is the very object that was passed in. The same holds for bindList, where the first lookup is for 2131362666.

A null parent needs a word. With two arguments it goes on being passed to the inflater with false, which is allowed, so that case does not change. With true there is nothing to add the row to, and the addView call fails with a NullPointerException. I prefer that to quietly returning a detached row when the caller asked for an attached one, and I state the requirement in the comment and add no check.

The wrong kind of root is a case that gains weight once callers can supply their own view. The existing comment in inflateWithAvatar explains that the root is cast only in the constructor call, so a wrong class surfaces as ClassCastException only when all six children exist. That remark belongs to the lookups, so it moves to the comment on bindProfile, where it now helps someone choosing which view to pass. I do not add an earlier type check, because that would change which exception comes first.

A few comments stop being accurate and have to follow. The constructors for type 0 and type 4 say they are built by inflate() and inflateWithAvatar(), while after this the direct builders are bindList and bindProfile. The header should also say that these two rows can be had either way. The remaining factories take an existing root already, as far as their part goes, and I leave them alone.

Tests should pin four things for each of the two rows. The two-argument call returns a root without a parent and leaves the container's child count alone. The call with true adds exactly one child, as the last one, and that child is the binding's root. Binding an existing root returns a binding around the same object, with layoutType 0 or 4. And with an inflater that yields a row lacking a required child, the attaching call throws and the container's child count is unchanged. It is also worth having a container that already holds one bound row, to show that a second attached row binds its own children and not those of the first.

@@ -4,6 +4,8 @@
  * seven arguments into content plus six generic view slots. linkNames() then copies the slots into
  * the names that readers use. The static factories inflate a layout or take an existing root, look
  * up every required child by id, and reach the right constructor through their argument types.
+ * The list and profile rows (codes 0 and 4) can be had either way: their inflate factories pass
+ * the new root on to bindList() or bindProfile(), and add it to the parent afterwards if asked.
  * getRoot() and the as...() helpers recover a typed root by casting content or thirdView,
  * depending on the code.
  */
@@ -183,11 +185,37 @@
 	}
 	
 	/**
-	 * Inflates without attaching to parent, so the caller adds the root, then binds as type 0 with
-	 * the MaterialCardView root in both content and secondView.
+	 * Inflates without attaching to parent, so the caller adds the root, then binds as type 0.
+	 * This is the form for adapters, whose list attaches the rows itself.
 	 */
 	public static DashboardCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+		return inflate(inflater, parent, false);
+	}
+	
+	/**
+	 * Inflates the list row, binds it as type 0 and, if attachToParent is true, adds it to parent
+	 * after the children already there. In that case parent must not be null. A row that fails to
+	 * bind is never added.
+	 */
+	public static DashboardCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent) {
+		// Always inflated detached: an attaching inflate() returns parent instead of the row, and
+		// the lookups could then find the children of an earlier row.
 		View view = inflater.inflate(2131558504, parent, false);
+		DashboardCardBinding binding = bindList(view);
+		// Only after the lookups, so that an exception from them leaves parent as it was.
+		if (attachToParent) {
+			parent.addView(view);
+		}
+		return binding;
+	}
+	
+	/**
+	 * Binds a list row that is already inflated, for example one included in a screen's own
+	 * layout. The result is type 0 with the MaterialCardView root in both content and secondView;
+	 * a missing child is reported as in bind(). The row is neither added nor moved.
+	 */
+	public static DashboardCardBinding bindList(View view) {
 		int id = 2131362666;
 		LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362666);
 		if (layout != null) {
@@ -218,11 +246,39 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
+	/**
+	 * Inflates without attaching to parent, so the caller adds the root, then binds as type 4.
+	 * This is the form for adapters, whose list attaches the rows itself.
+	 */
 	public static DashboardCardBinding inflateWithAvatar(LayoutInflater inflater,
 			ViewGroup parent) {
+		return inflateWithAvatar(inflater, parent, false);
+	}
+	
+	/**
+	 * Inflates the profile row, binds it as type 4 and, if attachToParent is true, adds it to
+	 * parent after the children already there. In that case parent must not be null. A row that
+	 * fails to bind is never added.
+	 */
+	public static DashboardCardBinding inflateWithAvatar(LayoutInflater inflater,
+			ViewGroup parent, boolean attachToParent) {
+		// Inflated detached and added only once bound, for the same reasons as in inflate().
+		View view = inflater.inflate(2131558539, parent, false);
+		DashboardCardBinding binding = bindProfile(view);
+		if (attachToParent) {
+			parent.addView(view);
+		}
+		return binding;
+	}
+	
+	/**
+	 * Binds a profile row that is already inflated, for example one included in a screen's own
+	 * layout. The result is type 4 with the MaterialCardView root in content; a missing child is
+	 * reported as in bind(). The row is neither added nor moved.
+	 */
+	public static DashboardCardBinding bindProfile(View view) {
 		// The root is cast only in the constructor call after all six lookups succeed, so a wrong
 		// root class surfaces as ClassCastException only when every child exists.
-		View view = inflater.inflate(2131558539, parent, false);
 		int id = 2131362721;
 		ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362721);
 		if (shapeableImageView != null) {
@@ -307,9 +363,27 @@
 		return inflate(inflater, parent);
 	}
 	
+	/**
+	 * The list row (layoutType 0) for a fixed container: with attachToParent true the bound row is
+	 * added to parent, which must then not be null. Adapters use the form without the flag.
+	 */
+	public static DashboardCardBinding inflateList(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent);
+	}
+	
 	/** The pet profile row with its avatar (layoutType 4). */
 	public static DashboardCardBinding inflateProfile(LayoutInflater inflater, ViewGroup parent) {
 		return inflateWithAvatar(inflater, parent);
+	}
+	
+	/**
+	 * The pet profile row (layoutType 4) for a fixed container: with attachToParent true the bound
+	 * row is added to parent, which must then not be null. Adapters use the form without the flag.
+	 */
+	public static DashboardCardBinding inflateProfile(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent) {
+		return inflateWithAvatar(inflater, parent, attachToParent);
 	}
 	
 	/**
@@ -406,7 +480,8 @@
 	}
 	
 	/**
-	 * Type 0, built by inflate(); content and secondView receive the same card.
+	 * Type 0, built by bindList(), which inflate() also goes through; content and secondView
+	 * receive the same card.
 	 */
 	public DashboardCardBinding(MaterialCardView content, LinearLayout thirdView,
 			ImageView sixthView, LinearLayout fourthView, LinearLayout fifthView,
@@ -457,7 +532,7 @@
 	}
 	
 	/**
-	 * Type 4, built by inflateWithAvatar().
+	 * Type 4, built by bindProfile(), which inflateWithAvatar() also goes through.
 	 */
 	public DashboardCardBinding(MaterialCardView content, ShapeableImageView secondView,
 			CircleImageView fourthView, ImageView sixthView, LinearLayout thirdView,
